Liking a discussion post is handled by callers poking at two raw ints on the discussion entity. One screen compares `thumbState` with 1. Another calls `setThumbState(1)` on its own. Another computes `setThumbNum(getThumbNum() - 1)` with no floor, so the count can drop below zero. Nothing ties the flag to the counter, so a repeated tap can count twice.

The entity should offer a small, safe way to ask whether the current user has thumbed a post up, to add or withdraw that thumb-up, and to toggle it. Each of these should keep the flag and the count consistent and within sane bounds.

Today the entity is a plain carrier. Its header comment says it outright: the fields carry no validation, and the only logic is the paired `writeToParcel` and Parcel constructor. The two fields behind the like button are `thumbNum` and `thumbState`. They are ordinary ints with a getter and setter each. Nothing in the class says that `thumbState` is a flag, which value means "thumbed up", or that `thumbNum` should move when the flag moves.

The callers fill that gap by hand. The detail screen tests `mPostInfo.getThumbState() == 1` and later calls `mPostInfo.setThumbState(1)`. It keeps a separate `mThumbNum` copy of the count. The discuss screen lowers the count with `discussion.setThumbNum(discussion.getThumbNum() - 1)`. So the rule "state 1 means thumbed up, and the count tracks it" lives in at least two places, as bare literals.

The decrement has no floor. If a post arrives with thumbNum 0 and state 1, withdrawing the thumb-up leaves thumbNum at -1. The count can be 0 when the server lags or the data was built by hand. The increment side has the opposite weakness. Nothing stops a second `setThumbState(1)` plus a second increment from counting the same user twice, because the setters do not look at the current state.

The fix belongs in the entity, since it owns both fields. I want four operations:
- a read of "has the current user thumbed this up";
- an add that sets the flag and bumps the count once;
- a withdraw that clears the flag and lowers the count, never below 0;
- a toggle built from the other two.

The add and withdraw return whether anything changed. A caller can then decide whether to fire the network request or repaint, without comparing before and after itself.

I also give the two flag values names, THUMB_STATE_NONE as 0 and THUMB_STATE_UP as 1, as public static final ints. Today's callers keep comparing against 1, which still works because the value is the same. New code can use the names instead of the literal.

"Thumbed up" means exactly `thumbState == THUMB_STATE_UP`, matching the existing `== 1` comparison. Any other value, including something unexpected like 2, reads as not thumbed up. Calling `thumbUp` on such a post sets the state to 1 and counts it once. That is the same result the present `setThumbState(1)` path would give, so the helpers do not disagree with how the screens already read the field.

Naming needs care, and here the obvious shape is wrong. The code suggests `isThumbUp()` and `setThumbUp(boolean)` next to the other accessors, but this entity is probably filled from, and possibly written back to, JSON by a getter/setter-based mapper. A new `is…` getter would likely add a "thumbUp" property to any serialized output. A `set…` method could be picked up as a property setter. The entity mirrors a server record, so I do not want to change what it looks like on the wire. I therefore use verbs that no bean introspection treats as properties: `hasThumbedUp`, `thumbUp`, `cancelThumbUp` and `toggleThumbUp`.

I also leave `setThumbNum` and `setThumbState` untouched. They may be the path a JSON mapper uses to fill the object, and clamping there could silently alter server data on the way in. Every existing caller also keeps getting exactly what it gets today: `setThumbNum(getThumbNum() - 1)` still stores -1 if asked to. The safe behaviour is opt-in through the new helpers, and the field comments say which path clamps and which does not.

The Parcel layout stays exactly as it is. The helpers only change `thumbState` and `thumbNum`, which already travel as the 16th and 17th values of the twenty written. No new field, slot or type is needed. I say so in the `writeToParcel` comment, so nobody later thinks the thumb-up state needs its own entry. I also note in the Parcel constructor comment that `thumbState` is read back raw, without normalising, so a helper's change survives a round trip. That matters because `DiscussionDetailsEntity` rebuilds this object through `CREATOR` when the post is handed between screens.

The default constructor comment already says every int starts at 0. I add that this means a fresh entity starts as THUMB_STATE_NONE, which is a useful fact now that the value has a name. The class header's claim that the Parcel pair is "the only logic" becomes false. I reword it to mention the thumb-up helpers and to say that the setters, not the fields, carry no validation.

Edge cases for the count:
- At thumbNum 0, withdrawing leaves it at 0 while the state still clears.
- At Integer.MAX_VALUE, adding sets the state but leaves the count there instead of wrapping to a negative number. Unreachable in practice, but one comparison is cheap and keeps the "never negative" promise honest.
- A second add or a second withdraw in a row is a no-op returning false, which is exactly the double-count guard I want.

Two concrete cases.

A post with thumbState 0 and thumbNum 5. Today, a screen that sets state 1 and bumps the count twice by mistake ends at state 1 with count 7. With the helpers, the first `thumbUp()` gives state 1, count 6 and returns true. The second returns false and leaves 6.

A post with thumbState 1 and thumbNum 0. Today, the decrement pattern yields count -1. With `cancelThumbUp()` the state becomes 0, the count stays 0, and it returns true. `toggleThumbUp()` on that same original post also gives state 0, count 0 and returns false, meaning "now not thumbed up".

A test should pin these down:
- a fresh entity is not thumbed up;
- `thumbUp` is idempotent and increments once;
- `cancelThumbUp` floors at 0 and is idempotent;
- toggling twice returns to the starting state and count;
- an out-of-range state such as 2 reads as not thumbed up and becomes 1 after `thumbUp`;
- writing a thumbed-up entity to a Parcel and reading it back through `CREATOR` preserves both thumbState and thumbNum.

Moving the screens onto the helpers is a later, separate step. This change only makes the safe path available and leaves today's calls behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty fields of one discussion record as get/set properties and flattens them through
- * Android Parcels. Twelve are ints, one is a long and seven are Strings. The fields carry no
- * validation, and nothing converts or checks them. The only logic is the paired writeToParcel and
- * Parcel constructor, which must list the fields in identical order with identical types.
+ * Android Parcels. Twelve are ints, one is a long and seven are Strings. The setters carry no
+ * validation, and nothing converts or checks them. Besides the thumb-up helpers, which keep
+ * thumbState and thumbNum in step, the only logic is the paired writeToParcel and Parcel
+ * constructor, which must list the fields in identical order with identical types.
  * DiscussionDetailsEntity embeds one instance as postInfo and rebuilds it through this class's
  * CREATOR.
  */
@@ -12,6 +13,17 @@
 import android.os.Parcelable;
 
 public class DiscussionEntity implements Parcelable {
+    /**
+     * thumbState value for a post the current user has not thumbed up. A fresh entity starts here.
+     */
+    public static final int THUMB_STATE_NONE = 0;
+
+    /**
+     * thumbState value for a post the current user has thumbed up. Only this exact value counts as
+     * thumbed up; any other value reads as not thumbed up.
+     */
+    public static final int THUMB_STATE_UP = 1;
+
     /**
      * deptId : 0
      * headpic :
@@ -54,7 +66,17 @@
     private int replyNum;
     private int sex;
     private String shareUrl;
+    /**
+     * How many users have thumbed up the post. thumbUp and cancelThumbUp keep it in step with
+     * thumbState and never move it below 0 or past Integer.MAX_VALUE; setThumbNum stores whatever
+     * it is given.
+     */
     private int thumbNum;
+    /**
+     * Whether the current user has thumbed up the post: THUMB_STATE_UP when so, anything else when
+     * not. hasThumbedUp reads it; thumbUp, cancelThumbUp and toggleThumbUp change it together with
+     * thumbNum, while setThumbState stores whatever it is given.
+     */
     private int thumbState;
     private int userid;
     private String videourl;
@@ -196,6 +218,65 @@
         this.thumbState = thumbState;
     }
 
+    /**
+     * Returns true only when thumbState equals THUMB_STATE_UP. The name deliberately avoids the
+     * is/get prefix so that bean-based JSON mapping does not see a new property.
+     */
+    public boolean hasThumbedUp() {
+        return thumbState == THUMB_STATE_UP;
+    }
+
+    /**
+     * Records a thumb-up by the current user: thumbState becomes THUMB_STATE_UP and thumbNum grows
+     * by one, unless it already sits at Integer.MAX_VALUE. Calling it on a post that is already
+     * thumbed up changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed, false if the post was already thumbed up
+     */
+    public boolean thumbUp() {
+        if (hasThumbedUp()) {
+            return false;
+        }
+        thumbState = THUMB_STATE_UP;
+        if (thumbNum < Integer.MAX_VALUE) {
+            thumbNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's thumb-up: thumbState becomes THUMB_STATE_NONE and thumbNum
+     * shrinks by one, but never below 0. Calling it on a post that is not thumbed up changes
+     * nothing.
+     *
+     * @return true if the state changed, false if the post was not thumbed up
+     */
+    public boolean cancelThumbUp() {
+        if (!hasThumbedUp()) {
+            return false;
+        }
+        thumbState = THUMB_STATE_NONE;
+        if (thumbNum > 0) {
+            thumbNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's thumb-up through thumbUp or cancelThumbUp, so thumbNum follows the
+     * same bounds.
+     *
+     * @return the new state, true when the post is now thumbed up
+     */
+    public boolean toggleThumbUp() {
+        if (hasThumbedUp()) {
+            cancelThumbUp();
+        } else {
+            thumbUp();
+        }
+        return hasThumbedUp();
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -224,7 +305,8 @@
 	 * These twenty writes form the wire layout: values sit back to back with no names, so the
 	 * reader finds each one only by its position. For example, adding writeInt(x) after deptId
 	 * without a matching read would make the constructor treat x's bytes as the start of headpic
-	 * and misread every field after it.
+	 * and misread every field after it. The thumb-up helpers only change thumbState and thumbNum,
+	 * which already travel as ints below, so they need no slot of their own.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -252,13 +334,15 @@
 
 	/**
 	 * Every int and posttime start at 0 and every String starts null until the setters fill them.
+	 * A new entity is therefore not thumbed up: thumbState equals THUMB_STATE_NONE.
 	 */
 	public DiscussionEntity() {
 	}
 
 	/**
 	 * Mirrors writeToParcel line for line, reading each field with the same typed call that wrote
-	 * it. CREATOR is the caller.
+	 * it. CREATOR is the caller. thumbState is read back raw, without normalising, so a change made
+	 * through the thumb-up helpers survives the round trip unchanged.
 	 */
 	protected DiscussionEntity(Parcel in) {
 		this.deptId = in.readInt();
